A managed key carries two rotation flags and can also count as archived, but nothing on the key says how these combine. Code that wants to know whether a key may be rotated has to check all three itself, in the right order, and can easily treat an already replaced key as rotatable because both flags are still on. Let the key object itself report where it stands on rotation: ready, or else the one reason that it is not. Existing accessors must keep their results, and the serialized form must not change.

The class holds rotationCapable and rotationEnabled as two independent booleans, and isArchived derives a third fact from getReplacementKeyRef. Each answers a narrow question correctly. What is missing is the combined answer: can this key be rotated now, and if not, why? Nothing in the setters ties the three together. setRotationEnabled only assigns its flag, and the header comment says outright that the object does no validation. Combinations such as enabled but not capable, or archived with both flags on, are therefore ordinary states that a reader of the key has to sort out.

Take a key with rotationCapable true, rotationEnabled true and a non-null replacement reference. At present isArchived returns true while both flags still read true, so code that looks only at the flags concludes that the key can be rotated, although it has already been replaced. With the new method, getRotationStatus returns ARCHIVED for that key. Now take a fresh object on which only setRotationEnabled(true) has been called. The enabled flag reads true, rotationCapable is still at its default of false, and the replacement reference is null. The new answer there is NOT_CAPABLE, which tells the caller that the enabled setting has nothing to act on.

I considered a single boolean, but it would lose the part that helps most. When a key is not ready, an administrator screen or a rotation job probably wants to separate a key that is merely switched off from one that can never rotate or has been superseded. An enum with four values says that in one call. Another option is to make the setters enforce consistency, for instance by refusing to enable a key that is not capable. That would change what callers may do today and make the order of setter calls matter, which is a poor fit for an object filled in piece by piece. KeyManagerImpl does exactly that when it builds one of these from a persisted key, setting the name, key, definition name and enabled flag one after another.

More than one reason can apply at once, so the order of the checks is part of the contract. Archived comes first, because once a replacement exists the flags no longer matter. Lack of capability comes next, because switching rotation on would not help such a key. Disabled is last, so that it always means the same thing: turning on the enabled flag is all that remains. Checking the enabled flag before the capability would make DISABLED misleading for a key that also lacks the capability.

The status is computed on each call and not stored. isArchived already works that way, and its comment points out that setting the reference back to null makes the key count as not archived again. A stored status would have to be refreshed by three setters, and it would add a field to a class that declares a serialVersionUID and is evidently meant to be serialized. A nested enum type and a method add no instance field, so the serialized form stays as it is. I go through isArchived and the two flag accessors, in the same way that isArchived goes through getReplacementKeyRef, so a subclass that overrides one of them is respected.

I keep the method on ManagedKeyImpl and leave the ManagedKey interface alone, since adding a method there could break other implementations. The cost is that a caller holding only the interface needs a cast; KeyManagerImpl already casts to ManagedKeyImpl in one place to set the name. Whether every loading path sets the capable flag still has to be checked before anyone relies on NOT_CAPABLE for persisted keys, because an unset flag gives that answer too.

The comments need to follow. The header describes archived status as the derived value, so it should now mention rotation status as well. The two flags also deserve a short remark that neither is sufficient on its own, since that is the trap this feature addresses.

A test should cover all eight combinations of the two flags and a null or non-null reference. The four with a reference must give ARCHIVED, the two remaining without capability NOT_CAPABLE, and the last two DISABLED and READY. It should also clear the reference on an archived key with both flags on and expect READY, which pins down that nothing is remembered. Finally, it should confirm that asking for the status leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one managed key's name, identifier, cipher definition name, raw key bytes, replacement and
  * criteria references, and two rotation flags, all set and read through plain accessors. Archived
- * status has no field of its own and is derived from the replacement reference. The object keeps
+ * status has no field of its own and is derived from the replacement reference. Rotation status
+ * is likewise derived, from the archived status and the two rotation flags. The object keeps
  * no other state and does no validation, so any value, including null, is accepted by every
  * setter.
  */
@@ -13,6 +14,28 @@
 public class ManagedKeyImpl implements ManagedKey {
 
     private static final long serialVersionUID = -1153291973914623011L;
+
+    /**
+     * Where a key stands with regard to rotation; see getRotationStatus.
+     */
+    public enum RotationStatus {
+        /**
+         * The key already has a replacement, whatever its rotation flags say.
+         */
+        ARCHIVED,
+        /**
+         * The key is not archived but does not support rotation.
+         */
+        NOT_CAPABLE,
+        /**
+         * The key supports rotation, but rotation is switched off for it.
+         */
+        DISABLED,
+        /**
+         * The key can be rotated.
+         */
+        READY
+    }
 
     private String keyName;
     private GUID guid;
@@ -27,6 +50,10 @@
      */
     private byte[] key;
     private GUID drsCriteriaRef;
+    /**
+     * Neither rotation flag is enough on its own to tell whether the key can be rotated; see
+     * getRotationStatus.
+     */
     private boolean rotationCapable;
     private boolean rotationEnabled;
 
@@ -56,6 +83,21 @@
      */
     public boolean isArchived() {
         return getReplacementKeyRef() != null;
+    }
+
+    /**
+     * Combines the archived status and both rotation flags into one answer, worked out afresh on
+     * each call. When several reasons prevent rotation, the first of archived, not capable and
+     * disabled is returned, so DISABLED means that only the enabled flag is missing.
+     */
+    public RotationStatus getRotationStatus() {
+        if (isArchived()) {
+            return RotationStatus.ARCHIVED;
+        }
+        if (!isRotationCapable()) {
+            return RotationStatus.NOT_CAPABLE;
+        }
+        return isRotationEnabled() ? RotationStatus.READY : RotationStatus.DISABLED;
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
